Arrays are not treated as repeated fields the way collections are. An Object[], int[] or long[] value with no registered encoder goes to the fallback encoder as a nested message. Callers holding arrays must wrap them in lists first. Arrays should encode exactly like the equivalent list.

Today encodeObject writes a Collection as a repeated field by calling itself once per element with skipDefault false. Arrays get no such treatment. Only byte[] is special-cased, and it becomes a single length-delimited field. Any other array passes the objectEncoders and valueEncoders lookups. It is not a ProtoEnum or an Enum, so it lands in the final else and goes to fallbackEncoder as a nested message. That is almost never what a caller means by a String[] or an int[]. With the fallback encoder some callers use, it probably ends in an EncodingError.

I could test for arrays next to the Collection branch, but that runs before the exact-class encoder lookup. A caller who registered an encoder for, say, String[].class would silently lose it. So I put the array checks just before the fallback. Registered encoders keep priority, and only arrays that would otherwise reach fallbackEncoder change behaviour.

Object[] elements go back through encodeObject with skipDefault false, exactly as collection elements do. This means nulls write nothing, zeros and empty strings still appear, and nested messages and enums encode as they do inside a list. For int[] and long[], I call encodeInt64 for every element. I also use it for int[], because a List<Integer> element goes through the Number branch and longValue into encodeInt64. An int[] and the matching list must produce the same bytes, including ten-byte negative varints and fixed 64-bit output under ordinal 2. Other primitive arrays (double[], boolean[] and so on) still reach the fallback, and the header comment says which arrays are covered.

Take an example: an int[] of {1, 0} on field 4 with encoding ordinal 0. Today it goes to fallbackEncoder. With the new branch it writes 0x20 0x01 0x20 0x00, two occurrences of tag 4<<3 = 32, and the zero is kept. A String[] of {"hi"} on field 1 becomes 0x0A 0x02 'h' 'i', the same as a singleton list. A test should compare each array form byte for byte against the equivalent list. It should also check that an array class registered in objectEncoders still uses its encoder.

@@ -3,7 +3,8 @@
  * that message encoders call back into for each field. encodeObject picks the encoding from the
  * value's runtime type: text and byte arrays become length-delimited fields, and doubles and
  * floats become fixed-width fields. Other numbers, booleans and enums become varints through
- * encodeInt64 or encodeInt32, collections become repeated fields, maps become repeated entry
+ * encodeInt64 or encodeInt32, collections and unregistered object, int or long arrays become
+ * repeated fields, maps become repeated entry
  * messages, and anything else goes to a registered or fallback encoder. A nested message is
  * encoded twice: first into a buffer only to learn its length, then behind its tag and length on
  * the real stream, by swapping the out field. Because out and fieldContext are shared across
@@ -166,6 +167,22 @@
                                 // Plain Java enums use their declaration ordinal as the wire
                                 // value, so reordering the constants changes the encoded numbers.
                                 encodeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                            } else if (obj instanceof Object[]) {
+                                // Arrays without a registered encoder are repeated fields, written
+                                // element by element exactly as the equivalent collection would be.
+                                for (Object element : (Object[]) obj) {
+                                    encodeObject(fieldDescriptor, element, false);
+                                }
+                            } else if (obj instanceof int[]) {
+                                // Widened through encodeInt64 so an int[] encodes like a
+                                // List<Integer>, whose elements take the Number branch.
+                                for (int element : (int[]) obj) {
+                                    encodeInt64(fieldDescriptor, element, false);
+                                }
+                            } else if (obj instanceof long[]) {
+                                for (long element : (long[]) obj) {
+                                    encodeInt64(fieldDescriptor, element, false);
+                                }
                             } else {
                                 // fallbackEncoder receives the object as a nested message, so it
                                 // is what handles every type not caught above.
